Confirming the alias prompt for an allele that has no alias yet probably crashes, because the current alias is compared without a null check. Re-entering the unchanged alias also reports the action as unavailable, unlike an empty input. Both cases should just do nothing quietly.

In test mode the action asks for a new alias and offers `locus.getAlias(LocusAction.cvSelectedAllel)` as the default text. After trimming and stripping spaces it compares that same call's result with `equals(inputValue)`. The default text of the requester can presumably be null, so an allele that was never given an alias plausibly gets null here. Whether `getAlias` really returns null in that case still has to be checked. If it does, the comparison throws a NullPointerException as soon as the user confirms any non-empty value, and the alias can never be set for such an allele.

The same branch returns false when the entered value equals the current alias. An empty input falls through to `res = true`, but this no-op returns false, so the method reports the action as unavailable for a reason that has nothing to do with availability. Both cases are "the user changed nothing", and both should send nothing and return true.

I fetch the alias once into a local, `currentAlias`, and use it for the default text and for the comparison. That avoids asking the locus twice. It also lets the comparison be written as `currentAlias != null && currentAlias.equals(inputValue)`. I keep null as the default text rather than replacing it with the allele name. Substituting the name would turn "enter the allele's own name as alias" into a silent no-op, and today that input is deliberately sent. The duplicate checks, the command format and the Base64 encoding stay exactly as they are. The comment above the comparison is false after the change and gets rewritten.

Two examples. Allele "tm1" with alias "ko", user enters "ko": today the method returns false and sends nothing. Afterwards it returns true and still sends nothing. Allele "tm2" with no alias, user enters "x": today `equals` is called on null. Afterwards "x" goes through the allele and dictionary checks and, if free, is sent as LOCSETALIAS with the locus ID, Base64 of "tm2" and Base64 of "x". A test should cover both cases, plus the case where an alias-less allele is given its own name, which must still be sent.

@@ -45,20 +45,22 @@
       if (testMode == true)
       {
         long locusID = locus.getID();
-        // The current alias of the selected allele is offered as the prompt's default text.
+        // The current alias of the selected allele is offered as the prompt's default text; it may
+        // be null for an allele that has never been given an alias.
+        String currentAlias = locus.getAlias(LocusAction.cvSelectedAllel);
         String inputValue = TextRequester.displayTextRequester(Inspector.getInspector(), Babel.get("ENTERALLELNAME"),
-            locus.getAlias(LocusAction.cvSelectedAllel));
+            currentAlias);
         if (inputValue != null)
         {
           inputValue = inputValue.trim();
           inputValue = StringHelper.gSub(inputValue, " ", "");
           if (inputValue.length() != 0)
           {
-            // Re-entering the unchanged alias returns false at once, so nothing is sent and this
-            // call reports the action as unavailable.
-            if (locus.getAlias(LocusAction.cvSelectedAllel).equals(inputValue))
+            // Re-entering the unchanged alias sends nothing; like an empty input it still reports
+            // the action as available. An allele without an alias never matches here.
+            if (currentAlias != null && currentAlias.equals(inputValue))
             {
-              return false;
+              return true;
             }
             else
             {
